The push wrapper only covers part of what the app needs for notifications. Every custom notification style is forced under one fixed builder id, so the app cannot keep two styles side by side. It also cannot set the style used for pushes that name no builder. The app also has no way to raise reminders itself, scheduled for a given time, without going around this class to the SDK. Callers should be able to register styles under the ids the server sends, set the fallback style, and schedule, cancel and clear local notifications through this one class. Existing calls must behave exactly as they do today.

This class is a thin static facade over JPushInterface. Each method hands its arguments to the SDK unchanged. Today the notification part of the facade has three gaps. setPushNotificationBuilder takes only a builder and always calls JPushInterface.setPushNotificationBuilder(1, builder). Its own comment says that callers cannot choose another id. The SDK's default builder cannot be set at all. There is also nothing for local notifications. Those are the ones the app creates itself, as opposed to ones the push server sends. A feature that wants either of these has to import JPushInterface directly, which defeats the point of having one entry class.

The fixed id matters because a push payload can carry a builder id, and the SDK shows that push with the builder registered under it. With only id 1 reachable, the app can have at most one custom style. A second call overwrites the first. For example, setPushNotificationBuilder(b1) followed by setPushNotificationBuilder(b2) leaves only b2 under id 1. There is no way to put b2 under id 2 while keeping b1.

I want to keep the one-argument method exactly as it behaves now. Nothing in the program calls it at the moment; the existing users of the class call initPush, onResume and onPause, getRegistrationID, and stopPush and resumePush. Still, any setup that relies on id 1 must keep working. So the one-argument form stays and delegates to a new two-argument overload. The value 1 moves into a public constant, DEFAULT_NOTIFICATION_BUILDER_ID. Calling setPushNotificationBuilder(b) still results in JPushInterface.setPushNotificationBuilder(1, b). Calling setPushNotificationBuilder(2, b) now results in JPushInterface.setPushNotificationBuilder(2, b), which the class could not express before. The old comment about callers not being able to choose an id becomes false, so I rewrite it to say the one-argument form uses the default id.

I considered making the id a parameter of the existing method instead of adding an overload. That would break every source that calls the one-argument form. An overload keeps both working. The ints autobox to the Integer the SDK expects, and overload resolution is unambiguous because the arities differ. The constant also gives later code a name for the id a server must send to select the default custom style. The server side depends on that number, so the value itself must not change.

setDefaultPushNotificationBuilder forwards straight to the SDK method of the same name. It covers pushes that carry no builder id. In keeping with the file's header comment, neither builder method checks its arguments. The id is forwarded as given, the same way setPushTime and setSilenceTime forward hours unchecked.

For local notifications, the SDK works with JPushLocalNotification from cn.jpush.android.data, so that import comes in. I add three plain pass-throughs. addLocalNotification takes a prepared notification. removeLocalNotification takes the long id that was set on it. clearLocalNotifications cancels everything added that way. They mirror the existing remote-notification methods in shape.

Most callers just want "show this title and text at this time". Making every one of them build a JPushLocalNotification would again spread SDK types across the app. So I also add scheduleLocalNotification(context, notificationId, title, content, triggerAtMillis). It fills in the id, title, content and broadcast time, sets the builder id to DEFAULT_NOTIFICATION_BUILDER_ID, and adds the notification. For example, scheduleLocalNotification(ctx, 100L, "Reminder", "Check in", t) produces a local notification with id 100, builder id 1 and broadcast time t. A later removeLocalNotification(ctx, 100L) cancels it. Using the default builder id means local reminders look like the app's default custom pushes, which seems the natural choice. Callers who want another style use the full addLocalNotification.

Edge cases follow from the pass-through nature. A trigger time in the past or a reused notification id is handled however the SDK handles it. This class does not add checks, which matches the rest of the file. Reusing an id probably replaces the earlier notification inside the SDK, but that is the SDK's behaviour, not something I promise here.

clearAllNotifications keeps doing exactly what it does. I add a comment beside it pointing to clearLocalNotifications for local notifications that are still scheduled, so nobody assumes one call covers both. The file header comment gains a sentence saying the class now also exposes builder ids and local notifications. Its statement that nothing adds state or checks remains true, because the new constant is not state.

Tests should pin several things. The one-argument builder method still registers under id 1. The two-argument form passes the given id through unchanged. scheduleLocalNotification hands the SDK a notification whose id, title, content, broadcast time and builder id equal the inputs and the default constant. removeLocalNotification and clearLocalNotifications forward their arguments. With JPushInterface mocked statically, each of these is a single interaction check. Since existing callers of the class are untouched, no other file needs to change.

@@ -1,6 +1,8 @@
 /*
  * Static pass-through to JPushInterface so callers use push features through this one class; each
  * method forwards its arguments as given and returns the SDK's result, adding no state or checks.
+ * Besides remote pushes, it exposes notification builders under caller-chosen ids and local
+ * notifications that the app schedules itself, so no caller needs JPushInterface directly.
  * The private constructor prevents instances.
  */
 package com.calbero.android.ftsp.common.business.push;
@@ -11,6 +13,7 @@
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import java.util.Set;
 
@@ -18,6 +21,12 @@
  * 统一的公共推送接口，封装极光推送。
  */
 public final class FtspPushInterface {
+    /**
+     * Builder id used by {@link #setPushNotificationBuilder(BasicPushNotificationBuilder)}; the
+     * single-argument form has always registered under this id, so existing setups keep it.
+     */
+    public static final int DEFAULT_NOTIFICATION_BUILDER_ID = 1;
+
     private FtspPushInterface() {
     }
 
@@ -80,8 +89,19 @@
     }
 
     public static void setPushNotificationBuilder(BasicPushNotificationBuilder builder) {
-        // The builder is always registered under builder id 1; callers cannot choose another id.
-        JPushInterface.setPushNotificationBuilder(1, builder);
+        // Registers under DEFAULT_NOTIFICATION_BUILDER_ID (1), as this method always has.
+        setPushNotificationBuilder(DEFAULT_NOTIFICATION_BUILDER_ID, builder);
+    }
+
+    public static void setPushNotificationBuilder(int builderId,
+                                                  BasicPushNotificationBuilder builder) {
+        // The id is forwarded unchecked; pushes that carry this builder id are shown with it.
+        JPushInterface.setPushNotificationBuilder(builderId, builder);
+    }
+
+    public static void setDefaultPushNotificationBuilder(BasicPushNotificationBuilder builder) {
+        // Used for pushes that name no builder id.
+        JPushInterface.setDefaultPushNotificationBuilder(builder);
     }
 
     public static void setLatestNotificationNumber(Context context, int num) {
@@ -89,6 +109,7 @@
     }
 
     public static void clearAllNotifications(Context context) {
+        // To cancel local notifications that are still scheduled, use clearLocalNotifications.
         JPushInterface.clearAllNotifications(context);
     }
 
@@ -96,4 +117,35 @@
         // Despite the plural name, this clears the single notification with the given id.
         JPushInterface.clearNotificationById(context, notificationId);
     }
+
+    public static void addLocalNotification(Context context,
+                                            JPushLocalNotification notification) {
+        // The notification's own fields (id, builder id, broadcast time, content) decide when and
+        // how it shows; nothing is checked here.
+        JPushInterface.addLocalNotification(context, notification);
+    }
+
+    public static void scheduleLocalNotification(Context context, long notificationId,
+                                                 String title, String content,
+                                                 long triggerAtMillis) {
+        // Shown with the builder under DEFAULT_NOTIFICATION_BUILDER_ID; use addLocalNotification
+        // for any other builder or extras.
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setNotificationId(notificationId);
+        notification.setTitle(title);
+        notification.setContent(content);
+        notification.setBroadcastTime(triggerAtMillis);
+        notification.setBuilderId(DEFAULT_NOTIFICATION_BUILDER_ID);
+        JPushInterface.addLocalNotification(context, notification);
+    }
+
+    public static void removeLocalNotification(Context context, long notificationId) {
+        // Takes the id set on the local notification when it was added.
+        JPushInterface.removeLocalNotification(context, notificationId);
+    }
+
+    public static void clearLocalNotifications(Context context) {
+        // Cancels every local notification added through this class.
+        JPushInterface.clearLocalNotifications(context);
+    }
 }
